An image shown in this view always ends up as the topmost thing the view draws. A selector or tint set as the background sits underneath, so an opaque picture hides it, and a pressed or selected sticker gives no visible feedback unless the layout stacks a second view on top.

Let callers give the view an optional drawable that is painted over the image across the whole view, follows the view's pressed and selected states, and can animate. Passing null takes it away again. It need not follow the rounded corners. Views that never use it must look exactly as they do now.

The drawing here is short. onDraw gives the receiver the coordinates 0, 0, getWidth(), getHeight() and then calls imageReceiver.draw(canvas), and that is the last thing it does. The platform paints a View's background before onDraw runs, so whatever the background contributes lies under the picture. With an opaque image filling the bounds, a pressed-state background changes and nobody sees it.

The need is real for this class because its images stand for things people tap or pick. I know that the sticker adapter finds its BackupImageView by id and calls setImage on it, and that the own-sticker detail fragment does the same. Neither has a way to ask this view for a highlight. The workaround is a second view stacked above each image purely to carry a selector, which costs an extra view per row.

I want the view to own one optional Drawable, painted straight after the receiver. The alternative is to push it into ImageReceiverV2, but the receiver's job is the image, and pressed or selected state belongs to the View. The drawable callbacks also land on the View. Keeping the overlay here means the image pass-throughs stay as thin as they are, though the header comment has to say that the view now keeps this one thing of its own.

The platform has a foreground on plain views, but only from API 23. I have not confirmed the minimum version this app supports, and it is probably lower, so I prefer a small mechanism that behaves the same everywhere. I call the setter setOverlayDrawable, which does not collide with the platform's foreground methods and says what it takes.

Take a 200 by 200 view holding an opaque white image, with a selector that is 0x40000000 when pressed and transparent otherwise. Under the present lines the only place for that selector is the background, so the pressed view still shows pure white, 255 in each channel. With the selector as the overlay, the receiver draws white first and the black at alpha 64 goes over it, giving roughly 191 in each channel. On release the selector returns to transparent and the white comes back.

The second case is a view that never gets an overlay. The field is null, onDraw makes the same two receiver calls with the same coordinates, and the extra block is skipped. That null check matters in drawableStateChanged too, because the View constructor may reach that method before this class has finished constructing. I leave the field without an initialiser and test for null wherever I draw with it or set its state.

Drawing alone is not enough for a selector. When the view's state changes, the overlay has to receive getDrawableState() and the view has to redraw if that altered anything. Drawable.setState returns whether the appearance changed, so I use that result to avoid pointless redraws. The setter also applies the current state at once; otherwise an overlay given to an already selected view would show its default look until the next state change.

Animated drawables and selectors with fades talk back through their callback. View only honours invalidations from drawables it recognises, so verifyDrawable has to accept the overlay as well as whatever the superclass accepts. On replacement I clear the old drawable's callback and unschedule its pending work, so that a discarded overlay cannot keep waking the view. Setting the same instance again returns early, which suits list rows that bind repeatedly. One instance must not be shared between two views, since a drawable keeps a single callback and a single state.

Bounds are set at each draw from the current width and height, just as the image coordinates are. If the view grows from 200 by 200 to 300 by 200, the next draw covers the new width without any size-change hook. The overlay is not clipped to setRoundRadius. The view only forwards that value and does not remember it, and clipping would mean duplicating the receiver's shape here. A caller with round images can supply an oval or rounded drawable, and the setter's comment should state this limit plainly.

A test should draw the view into a bitmap with a solid image and check that an opaque overlay wins at the centre pixel, that null restores the image, and that a stateful overlay changes with setPressed(true) and back again. It should also set a stateful overlay on a view that is already selected and check the first draw. Finally, it should replace one overlay with another and assert that the first no longer has a callback while the second has the view as its callback.

@@ -2,7 +2,9 @@
  * A plain View that hands all image state and drawing to one ImageReceiverV2, created by init from
  * every constructor. Window attach and detach are forwarded to the receiver after the View's own
  * handling. Each onDraw first sets the receiver's coordinates to the full view bounds and then
- * lets it draw. The setters are thin pass-throughs, so the view holds no image state of its own.
+ * lets it draw. The image setters are thin pass-throughs, so the view holds no image state of its
+ * own. The one thing kept here is an optional overlay drawable, which is drawn over the image across
+ * the same bounds and follows the view's drawable state (pressed, selected and so on).
  */
 package com.valretia.zippie.views;
 
@@ -19,6 +21,8 @@
  * Displays an image through an {@link ImageReceiverV2}.
  * <p/>
  * You can set parameters the same way you used in the {@link ImageReceiverV2} via this View.
+ * <p/>
+ * A drawable given to {@link #setOverlayDrawable} is drawn on top of that image.
  */
 public class BackupImageView extends View
 {
@@ -28,6 +32,11 @@
      * getImageReceiver returns this same object for direct configuration.
      */
     public ImageReceiverV2 imageReceiver;
+
+    /**
+     * Drawn over the image at the end of onDraw; null, the default, draws nothing extra.
+     */
+    private Drawable overlayDrawable;
 
     public BackupImageView(Context context)
     {
@@ -78,6 +87,30 @@
         // after layout are picked up without overriding onSizeChanged.
         imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
         imageReceiver.draw(canvas);
+        if (overlayDrawable != null)
+        {
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            overlayDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The View constructor may call this before any overlay can be set, hence the null check.
+        if (overlayDrawable != null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the View would ignore redraw requests from an animated overlay.
+        return who == overlayDrawable || super.verifyDrawable(who);
     }
 
     public void setAspectFit(boolean value)
@@ -122,6 +155,33 @@
         imageReceiver.setOrientation(angle, center);
     }
 
+    /**
+     * Sets a drawable to draw over the image, such as a selector for pressed feedback. It covers the
+     * whole view and is not clipped to the round radius. Pass null to remove it.
+     */
+    public void setOverlayDrawable(Drawable drawable)
+    {
+        if (overlayDrawable == drawable)
+        {
+            return;
+        }
+        if (overlayDrawable != null)
+        {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+        overlayDrawable = drawable;
+        if (drawable != null)
+        {
+            drawable.setCallback(this);
+            if (drawable.isStateful())
+            {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
     public void setRoundRadius(int value)
     {
         imageReceiver.setRoundRadius(value);
